The state-changes test only sends a three-byte raw value through the codecs, and it reads the raw value back only after the JSON parse. The risky case for a bytes oneof member is the empty value and a lone zero byte. An empty value equals the bytes default, so only the oneof choice separates it from an unset value. The test should cover both values through protobuf and JSON, and should read the raw value back after each parse.

The single test builds three state changes whose values are set through explicit OneOf instances. It writes the list with PROTOBUF, checks that measureRecord predicts the written length, parses it strictly back and compares. It then does the same through JSON, checks that the three member names appear in the text, and reads protoBytesValue back from the JSON result. The raw value is {0xFF, 0, 7}. That value is never at the bytes default, so a writer that skips default field values would still write it. The protobuf parse is compared only as a whole object, and protoBytesValue is never read from it.

For a plain bytes field, an empty value is normally left out of the wire and out of JSON. For a oneof member, leaving it out changes meaning. The parsed MapChangeValue would probably come back with its choice unset instead of PROTO_BYTES_VALUE holding empty bytes, and the object would no longer equal what was written. Under the present lines this case is never built, so such a loss would go unnoticed. A single zero byte is the neighbouring case. It has length 1, but its content is the zero byte, and it must not collapse into the empty value or the unset choice. Both belong in the test, next to each other in one list.

The round-trip block of the existing test is what the new case needs too: protobuf bytes, the measureRecord check, a strict protobuf parse compared with the input, JSON text, and a strict JSON parse compared with the input. Copying that block into a second test would double it. I move it into a private static helper that runs all five checks and returns the JSON text, because each test then checks member names in that text. The existing test keeps every assertion. Its JSON equality check simply runs inside the helper now. I also have the existing test read protoBytesValue from a protobuf parse, since that path goes unchecked today.

For the new test, a small helper builds a map-update StateChange from a state id, the shared key shape and a raw value. The two raw-valued changes then fit on one short line. The new test reuses the key built the same way as before, an account id with accountNum 5. It uses state ids 4 and 5, and asserts that "protoBytesValue" appears in the JSON. It then reads protoBytesValue from both the protobuf parse and the JSON parse for each entry and compares it with the value it sent. The stateId parameter is an int, because the builder already takes int literals here.

Take the empty value, Bytes.wrap(new byte[0]). Today nothing sends it. Under the new test it must come back from both parses as an equal empty Bytes under the same member, and measureRecord must still match the written length. With the default skipped and the key present, that length would probably shrink by the member's tag and length byte. The lone zero byte, Bytes.wrap(new byte[] {0}), must come back as one byte of 0 and not as empty bytes.

The header comment describes only the three-change case, so I extend it to describe the second case. No import changes: Bytes, OneOf, List and the assertion methods are already imported. The test still calls only members the file already uses.

@@ -3,7 +3,8 @@
  * rather than a builder setter: a singleton ledger configuration, a raw proto-bytes map value and
  * a channel map value. The whole list must round-trip through PROTOBUF, with its size predicted by
  * measureRecord, and through JSON. The JSON must name each member and the raw bytes must come back
- * intact.
+ * intact. A second case sends an empty and a single-zero raw value, the smallest values that only the
+ * oneof member keeps apart from an unset value, through both codecs as well.
  */
 package com.evnovia.hapi.block.stream.output;
 
@@ -40,17 +41,53 @@
                         .value(new MapChangeValue(new OneOf<>(ValueChoiceOneOfType.CLPR_CHANNEL_VALUE,
                                 ClprChannel.newBuilder().channelId(bytes).chainId("peer").build()))).build()).build())).build();
 
-        final Bytes protobuf = StateChanges.PROTOBUF.toBytes(changes);
-        assertEquals(protobuf.length(), StateChanges.PROTOBUF.measureRecord(changes));
-        assertEquals(changes, StateChanges.PROTOBUF.parseStrict(protobuf.toReadableSequentialData()));
-        final String json = StateChanges.JSON.toJSON(changes);
+        final String json = assertBothCodecsRoundTrip(changes);
         // Each oneof member appears in the JSON under its camelCase name, and the text is shown on
         // failure.
         assertTrue(json.contains("\"clprLedgerConfigurationValue\"") && json.contains("\"protoBytesValue\"")
                 && json.contains("\"clprChannelValue\""), json);
         final StateChanges fromJson = StateChanges.JSON.parseStrict(Bytes.wrap(json).toReadableSequentialData());
-        assertEquals(changes, fromJson);
-        // The raw value comes back through its own accessor after the JSON parse.
+        final StateChanges fromProtobuf = StateChanges.PROTOBUF.parseStrict(
+                StateChanges.PROTOBUF.toBytes(changes).toReadableSequentialData());
+        // The raw value comes back through its own accessor after either parse.
         assertEquals(bytes, fromJson.stateChanges().get(1).mapUpdate().value().protoBytesValue());
+        assertEquals(bytes, fromProtobuf.stateChanges().get(1).mapUpdate().value().protoBytesValue());
+    }
+
+    @Test
+    void emptyAndSingleZeroRawValuesKeepTheirMemberThroughBothCodecs() throws Exception {
+        // Empty bytes equal the default, so only the oneof member keeps this value apart from an
+        // unset one; a lone zero byte must not collapse into it either.
+        final Bytes empty = Bytes.wrap(new byte[0]);
+        final Bytes zero = Bytes.wrap(new byte[] {0});
+        final MapChangeKey key = MapChangeKey.newBuilder().accountIdKey(AccountID.newBuilder().accountNum(5).build()).build();
+        final StateChanges changes = StateChanges.newBuilder().stateChanges(List.of(
+                rawUpdate(4, key, empty), rawUpdate(5, key, zero))).build();
+
+        final String json = assertBothCodecsRoundTrip(changes);
+        assertTrue(json.contains("\"protoBytesValue\""), json);
+        final StateChanges fromJson = StateChanges.JSON.parseStrict(Bytes.wrap(json).toReadableSequentialData());
+        final StateChanges fromProtobuf = StateChanges.PROTOBUF.parseStrict(
+                StateChanges.PROTOBUF.toBytes(changes).toReadableSequentialData());
+        assertEquals(empty, fromProtobuf.stateChanges().get(0).mapUpdate().value().protoBytesValue());
+        assertEquals(zero, fromProtobuf.stateChanges().get(1).mapUpdate().value().protoBytesValue());
+        assertEquals(empty, fromJson.stateChanges().get(0).mapUpdate().value().protoBytesValue());
+        assertEquals(zero, fromJson.stateChanges().get(1).mapUpdate().value().protoBytesValue());
+    }
+
+    /** A map update of the given state whose value is the given raw proto bytes. */
+    private static StateChange rawUpdate(final int stateId, final MapChangeKey key, final Bytes raw) {
+        return StateChange.newBuilder().stateId(stateId).mapUpdate(MapUpdateChange.newBuilder().key(key)
+                .value(new MapChangeValue(new OneOf<>(ValueChoiceOneOfType.PROTO_BYTES_VALUE, raw))).build()).build();
+    }
+
+    /** Checks both codecs on the given changes and returns the JSON text for further checks. */
+    private static String assertBothCodecsRoundTrip(final StateChanges changes) throws Exception {
+        final Bytes protobuf = StateChanges.PROTOBUF.toBytes(changes);
+        assertEquals(protobuf.length(), StateChanges.PROTOBUF.measureRecord(changes));
+        assertEquals(changes, StateChanges.PROTOBUF.parseStrict(protobuf.toReadableSequentialData()));
+        final String json = StateChanges.JSON.toJSON(changes);
+        assertEquals(changes, StateChanges.JSON.parseStrict(Bytes.wrap(json).toReadableSequentialData()));
+        return json;
     }
 }
